The upload tests only cover the happy paths: a camera picture that is taken, previewed, accepted and uploaded, and a camera permission that is granted. Nothing checks what happens when the user backs out. A cancelled camera could still open the preview or send an empty upload to the page, and a denied permission could still launch the camera, and no test would notice. Add coverage for both refusals. For the permission, check both the main screen and the navigate popup, as the grant case does. Keep every existing check as it is.

The current tests drive the upload request through `BridgeTest.call` with the shared `UPLOAD` JSON, closed with `"0}"` for the chooser or `"1}"` for the direct camera request. The first test grants CAMERA up front, so a click on `btn_picture` starts `ACTION_IMAGE_CAPTURE`. It writes a fake JPEG, returns `RESULT_OK`, accepts the preview and waits for `javascript:onUpload(`. The second test asks for the permission in `ActivityMain` and `ActivityNavigate` and then grants it. Every path they exercise ends with the camera opening or a file being stored.

The gap is the refusals. When the camera reports `RESULT_CANCELED`, the activity should start no preview, send nothing to the backend and call nothing on the page. When `onRequestPermissionsResult` arrives with `PERMISSION_DENIED`, no capture intent should be started. These are the branches most likely to be wrong in handler code, for example one that treats any result from the camera as a picture at `UploadImageObject.Instance.picPath`. Both are reachable with the tools the file already uses.

For the cancelled camera I repeat the first test's opening up to the point where the capture intent is checked. Then I hand `RESULT_CANCELED` with null data to `receiveResult` and write no file, just as a camera the user backed out of leaves nothing behind. After that, `getNextStartedActivity` must be null, which means no `ActivityImagePreview` was launched. I run the looper a few times so that any stray upload would have a chance to finish. Then I require that the page's last URL does not start with `javascript:onUpload(`, and that the web root's `uploads` folder is missing or empty. I allow a missing folder because I do not want to assume the backend creates `uploads` before the first upload arrives. Under the present tests this case is simply never run. With the new test, a handler that opens the preview after a cancel fails on the null check.

For the denied permission I mirror the loop of the second test over main and popup. Each pass sends `UPLOAD + "1}"` and expects `REQUEST_CAMMER_CODE` as the last requested permission, with `ACTION_REQUEST_PERMISSIONS` as the started activity. It then delivers `PERMISSION_DENIED` through `onRequestPermissionsResult` and asserts that no further activity was started. The application never grants CAMERA in this test, so the real permission state and the delivered result agree. A handler that ignores `grantResults` and opens the camera anyway would now produce a non-null started intent and fail. Today it passes unnoticed, because the second test always grants.

Building the popup the same way in two tests would duplicate the long `Robolectric.buildActivity(ActivityNavigate.class, ...)` expression. I move it into a small helper next to `startMain`, with the same URL on the backend that `startMain` starts. The existing permission test calls the helper instead, so its sequence and its assertions stay exactly as they are. I considered folding the denial into the existing loop by denying before granting. That would mix two expectations into one test and make a failure harder to read, so a separate test is cleaner.

I chose not to add a case for the preview being declined. It would need a view id on `ActivityImagePreview` that this file does not use yet, and I would be guessing its name. The cancel and deny paths need nothing beyond what the file already calls, apart from `assertFalse` and `assertNull`. Those come from the same `org.junit.Assert` class as the existing static imports.

There is one edge case in the cancel test. `getLastLoadedUrl` may be null or may hold the tab page URL, so I wrap it in `String.valueOf` as the first test does. That way `startsWith` cannot throw. Another is that the `ShadowDialog` chooser stays the latest dialog, which is harmless because nothing else is clicked.

To sum up what the tests pin down: a cancel produces no preview, no callback and no stored file, and a denial starts no camera in either activity. The existing grant and upload checks remain untouched.

@@ -10,6 +10,8 @@
 package com.zalrivex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,12 @@
         ConfigSet.Instance = new ConfigSet();
         ConfigSet.Instance.link1 = "http://files.example:9098/pages/tab1.html";
         return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    /** The popup loads its page from the backend that startMain has already started. */
+    private BaseSetupActivity startPopup() {
+        return Robolectric.buildActivity(ActivityNavigate.class,
+                new Intent().putExtra("url", "http://files.example:9098/p.html")).setup().get();
     }
 
     @Test
@@ -136,10 +144,31 @@
     }
 
     @Test
+    public void cancelledCameraOpensNoPreviewAndUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityMain main = startMain();
+        WebView page = main.GetCurrentWebView();
+
+        assertTrue(BridgeTest.call(page, UPLOAD + "0}"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_picture).performClick(); // 拍照
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera app, which writes no file and reports RESULT_CANCELED.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivity()); // no preview
+        for (int i = 0; i < 10; i++) {
+            AppStart.runLooper(20);
+        }
+        assertFalse(String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:onUpload("));
+        File[] stored = new File(www.getRoot(), "uploads").listFiles();
+        assertTrue(stored == null || stored.length == 0);
+    }
+
+    @Test
     public void cameraOpensOnceItsPermissionIsGrantedInMainAndPopup() throws Exception {
         ActivityMain main = startMain();
-        BaseSetupActivity popup = Robolectric.buildActivity(ActivityNavigate.class,
-                new Intent().putExtra("url", "http://files.example:9098/p.html")).setup().get();
+        BaseSetupActivity popup = startPopup();
         // Each activity goes through the same sequence. Denying the permission at the end of a
         // pass makes the popup start without it, just as main did.
         for (Activity activity : new Activity[] {main, popup}) {
@@ -157,4 +186,19 @@
             shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         }
     }
+
+    @Test
+    public void cameraStaysClosedWhenItsPermissionIsDeniedInMainAndPopup() throws Exception {
+        ActivityMain main = startMain();
+        BaseSetupActivity popup = startPopup();
+        for (Activity activity : new Activity[] {main, popup}) {
+            BridgeTest.call(((IApiHandler) activity).GetCurrentWebView(), UPLOAD + "1}");
+            assertEquals(Constants.REQUEST_CAMMER_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+            // The permission is never granted, so the denial agrees with the application's state.
+            activity.onRequestPermissionsResult(Constants.REQUEST_CAMMER_CODE,
+                    new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
